The V2 cases for EFAII and EFAIU each spell out their own copy of the status variable lookup that every analog case follows. A later correction could reach one module version and miss the other. Each V2 module should share its first version's lookup, with unchanged results.

The Javadoc above caseEFAII states one rule for every analog case: take the first status variable of the first structure of the first input. caseEFAII_V2 and caseEFAIU_V2 each write that rule out in full, from the cast to IOModule down to getStatus().get(0). The two bodies differ only in whitespace and in how the ArrayList type argument is written, so nothing in them is specific to V2. If the source for EFAII ever moves, two methods need the same correction, and nothing points from one to the other.

I let each V2 case return the result of its first version: caseEFAII_V2 calls caseEFAII and caseEFAIU_V2 calls caseEFAIU. A private helper for all analog cases would also work, but it would tie together module types that only happen to share a rule today, whereas two versions of one module type belong together. The calls also say outright that V2 uses the same source. I add a sentence on this to the Javadoc, because that is where the rule is explained.

Take an EFAIU_V2 module whose first structure has the status list [s0, s1]. Today the result is a list holding only s0, and through caseEFAIU it is the same. With an empty status list, get(0) throws today and still throws, only one call deeper. A context that is not an IOModule still ends in a ClassCastException, as the Javadoc promises for each analog case.

Two points need care. The V2 cases hand out a new mutable ArrayList on every call, and the first versions probably do too, which is worth confirming. A subclass that overrides caseEFAII would now affect V2 as well; that is probably what such a subclass would want, but any existing one should be checked. A test should pin, for both V2 types, that the result holds exactly the first status variable and that two calls give separate lists.

@@ -30,6 +30,7 @@
      * Each analog case takes the first status variable of the first structure of the first input.
      * The cast throws ClassCastException if the context is not an IOModule, and get(0) throws if
      * the inputs, structures or status list is empty.
+     * A V2 module has the same source as its first version, so its case delegates to that one.
      */
     @Override
 	public List<HwconfigIMVariable> caseEFAII() {
@@ -68,35 +69,13 @@
 
 	@Override
 	public List<HwconfigIMVariable> caseEFAII_V2() {
-		List<HwconfigIMVariable> ret = new ArrayList<>();
-		// module
-		IOModule module = (IOModule) context;
-		// input
-		Input input = module.getInputs().get(0);
-		// input structure
-		Structure inputStructure = input.getStructures().get(0);
-		// process image
-		ProcessImage imv = inputStructure.getProcessImage();
-		ret.add(imv.getStatus().get(0));
-		
-		return ret;
+		return caseEFAII();
 	}
 
 
 	@Override
 	public List<HwconfigIMVariable> caseEFAIU_V2() {
-		List<HwconfigIMVariable> ret = new ArrayList<HwconfigIMVariable>();
-		// module
-		IOModule module = (IOModule) context;
-		// input
-		Input input = module.getInputs().get(0);
-		// input structure
-		Structure inputStructure = input.getStructures().get(0);
-		// process image
-		ProcessImage imv = inputStructure.getProcessImage();
-		ret.add(imv.getStatus().get(0));
-
-		return ret;
+		return caseEFAIU();
 	}
 
 
